When a cluster is read back from its text form and one of its element names is not in the supplied map, the name is lost and an empty entry lands among the elements. Writing that cluster out again then fails. Names that cannot be found should be kept, listed on request and written out again. It should be possible to look them up later in another map, to settle one by adding an element of that name, or to discard them. Elements and their count should cover only what was found. Clusters whose names are all known must behave as today.

The trouble starts in tokenTransform. It strips four characters from an element token, asks the map for the remaining name and passes whatever comes back straight to addElement. A map that lacks the name answers null, and addElement stores it without complaint. The comment above the branch even says so: a missing name adds null to the set. At that moment the one useful piece of information, the name itself, is gone.

The damage shows later and somewhere else. toString walks the set, casts each entry to Element and calls getName on it, so a single null entry ends in a NullPointerException. A cluster that parse accepts therefore cannot be written out again. The size and weight methods, which the header describes as summary figures over the current elements, probably trip over the same entry, since they have to ask each element for its numbers.

There is a quieter error too. Because elements is a HashSet, every missing name collapses into the same null. One missing name and five missing names look identical afterwards, and elementCount, which returns the size of the set, reports one extra entry in both cases. So even a caller who is careful about null cannot tell how much of the cluster is absent or which elements to go and find.

Take a text with three element tokens for core, util and io, and a map that holds only core. Under the present lines the set ends up with the core element and one null. elementCount gives 2, which matches neither the one element found nor the three names read, and toString throws as soon as it reaches the null. Nothing in the object mentions util or io any more.

With the new lines the same input gives one element and two unresolved names, util and io, in that order. elementCount gives 1, getUnresolvedNames returns both names, and toString writes core, then util, then io, each behind the element prefix and ahead of the labels. If I then call resolve with a map that holds util, it returns 1, elementCount becomes 2, and only io is still open.

I consider making parse throw on an unknown name, and decide against it. Today parse returns a cluster in that situation, and a caller who only wants the name or the labels can still use it. Throwing would take that away and would make one absent element spoil the whole read. Skipping the name silently is no better: toString would stop failing, but the element would vanish from the text the next time the cluster is written.

Another way would be a stand-in Element that carries just the name. That keeps one collection, but it needs an Element with an invented size and weight, and every consumer would have to recognise it. I know that RatioGroupFilter takes getElements and getMetrics from the cluster it judges, and code like that should receive real elements only. A separate collection of names keeps the two kinds of entry apart without asking anything of Element.

For that collection I choose a LinkedHashSet. The set part matters because a name repeated in the text should be held once, as a repeated element is. The linked part matters because the names are reported to people and written back, and the order in which they are read is the only order that means anything here. The elements themselves stay in the HashSet, so nothing about their iteration changes.

The name has to be settled when a matching element arrives by the ordinary route. If util is unresolved and somebody calls addElement with an element named util, toString would otherwise write it twice. So addElement removes the element's name from the unresolved set. I keep the call tolerant of null there, because addElement accepts null today and this work concerns what parse does with unknown names, not what other callers may pass in.

resolve needs a little care because it changes the collection it walks. It removes a found name through the iterator and puts the element directly into elements. Calling addElement at that point would be risky: if the map files an element under a key that differs from its own name, addElement could remove a different unresolved name behind the iterator's back, and the next step would throw a ConcurrentModificationException. A short comment records why the direct call is there.

The returned number counts names, not elements. If two names lead to the same Element, resolve returns 2 while the set gains one entry, and I think that is the honest answer to how many names are settled. Names still absent simply stay, so resolve can be called repeatedly as more maps become available. For names that never will be found, dropUnresolved clears them and returns what it cleared, so giving up is a visible decision instead of a side effect.

In toString I avoid a second loop for the unresolved names. Two loops would repeat the separator and prefix handling and could drift apart. Instead a small private method gathers the names of the elements, followed by the unresolved ones, and the existing loop writes that list. For a cluster with nothing unresolved, the list holds exactly the element names in the set's own iteration order, so the text is the same as before. The prefix constants and the format stay untouched.

Metrics and labels deserve a remark. resolve changes which elements the cluster holds, just as addElement does, and it does not touch metrics that somebody has already attached, so the comment tells callers they may need working out again. Labels are built through PartFactory, which receives the cluster; whether any label takes a figure from the elements at creation still has to be checked. If one does, a caller should read the text again after loading more elements instead of resolving in place.

Tests should pin down the example above: one known and two unknown names, the count of 1, the order of the unresolved names, and a toString that no longer throws. Further cases are a repeated unknown name listed once, resolve with a map that helps only partly, resolve where a key differs from the element's name while other names are open, addElement settling a name, and dropUnresolved leaving the found elements alone. A cluster with every name known should give the same elements, count and text as today.

@@ -2,14 +2,17 @@
  * A named group of elements that also holds labels and optional metrics. Elements sit in a set and
  * labels sit in a map keyed by label key. toString writes the name, then each element name and
  * each label key behind prefix constants. parse reads such a string back: element names are looked
- * up in a caller-supplied map, and labels are built through PartFactory. The size and weight
- * methods give summary figures over the current elements.
+ * up in a caller-supplied map, and labels are built through PartFactory. A name the map does not
+ * hold is kept as an unresolved name, which toString writes again and resolve can look up later.
+ * The size and weight methods give summary figures over the current elements only.
  */
 package com.alvino.analize.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 public class Cluster {
@@ -20,6 +23,12 @@
      * A set, so an element added twice is stored once, and iteration order is not fixed.
      */
     private HashSet elements = new HashSet();
+
+    /**
+     * Element names that parse read but did not find in the caller's map, each once and in the
+     * order read. They are kept apart from the elements, so the summary figures never meet them.
+     */
+    private LinkedHashSet unresolved = new LinkedHashSet();
 
     /**
      * A second label with the same key replaces the first.
@@ -70,8 +79,14 @@
         name = n;
     }
 
+    /**
+     * An element that carries an unresolved name settles that name.
+     */
     public void addElement(Element e) {
         elements.add(e);
+        if (e != null) {
+            unresolved.remove(e.getName());
+        }
     }
 
     public Element[] getElements() {
@@ -149,15 +164,69 @@
         return elements.size();
     }
 
+    /**
+     * Names that parse read without finding an element for them, in the order read. Each call
+     * builds a new array. The size, weight and count methods leave these names out.
+     */
+    public String[] getUnresolvedNames() {
+        return (String[]) unresolved.toArray(new String[0]);
+    }
+
+    public boolean hasUnresolvedNames() {
+        return !unresolved.isEmpty();
+    }
+
+    /**
+     * Looks the unresolved names up again, for instance once more elements are loaded. Names that
+     * are found become elements, and the others stay unresolved. Labels and metrics are not
+     * touched, so metrics set before the call may need working out again.
+     *
+     * @return the number of names that were found
+     */
+    public int resolve(HashMap hash) {
+        int found = 0;
+        for (Iterator iterator = unresolved.iterator(); iterator.hasNext();) {
+            Element element = (Element) hash.get(iterator.next());
+            if (element != null) {
+                iterator.remove();
+                // Not addElement, which could remove another name from the set being walked.
+                elements.add(element);
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives up on the unresolved names, so toString no longer writes them.
+     *
+     * @return the names that were dropped
+     */
+    public String[] dropUnresolved() {
+        String[] dropped = getUnresolvedNames();
+        unresolved.clear();
+        return dropped;
+    }
+
+    // All names that toString writes as elements: the elements first, then the unresolved names
+    private ArrayList elementNames() {
+        ArrayList names = new ArrayList();
+        for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+            Element element = (Element) iterator.next();
+            names.add(element.getName());
+        }
+        names.addAll(unresolved);
+        return names;
+    }
+
     public String toString() {
 
         StringBuffer buffer = new StringBuffer();
         buffer.append(name);
 
-        for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
-        	Element element = (Element) iterator.next();
+        for (Iterator iterator = elementNames().iterator(); iterator.hasNext();) {
             buffer.append("");
-            buffer.append(String.valueOf(tokens[2] + element.getName()));
+            buffer.append(String.valueOf(tokens[2] + iterator.next()));
 
         }
 
@@ -169,6 +238,10 @@
         return buffer.toString();
     }
 
+    /**
+     * Reads the text that toString writes. An element name that hash does not hold is no failure:
+     * it is kept as an unresolved name, and resolve can look it up again later.
+     */
     public static Cluster parse(String str, HashMap hash) {
         StringTokenizer st = new StringTokenizer(str, "");
         // The starting name is kept only if no plain token follows.
@@ -185,11 +258,15 @@
 
     private static String tokenTransform(String token, Cluster ret, HashMap hash, String elementToken) {
         // After the prefix is stripped, the element name is looked up in hash; a name missing from
-        // the map adds null to the set.
+        // the map is kept as an unresolved name.
         if (token.startsWith(elementToken)) {
             token = token.substring(4);
             Element e = (Element) hash.get(token);
-            ret.addElement(e);
+            if (e == null) {
+                ret.unresolved.add(token);
+            } else {
+                ret.addElement(e);
+            }
         } else {
             String labelToken = tokens[0];
             // Only PartFactory decides which label type is built from the remaining text.
